When a task is withdrawn, every audit point on it goes back to unconfirmed with an empty failure reason, and only the automatic-check type is spared. That exception is fixed, so a deployment with another audit point type whose outcome should survive a withdraw has no way to say so, and approvers must confirm those points again. Let whoever creates the withdraw recovery listener name further audit point types that keep their result and failure reason. Automatic checks must always be kept, and a listener created without any such types must behave exactly as it does today.

On withdraw, the listener looks up the audit point instances of the historic task and walks through them. For each one it compares the type with the literal "automaticchecks". A match is left alone; anything else gets a new empty LocaleString as its failure reason, the number of AuditPointCheckResult.UNCONFIRMED as its check result, and an update through the entity manager. The rule is simple and sensible as a default, but it is the only rule there is.

The need comes from that literal sitting inside the loop. The automatic checks are exempt presumably because repeating them by hand makes no sense, yet the same can hold for other kinds of points, for example one whose outcome is settled by evidence that a withdraw does not invalidate. Today the only ways to spare such a type are to alter the comparison or to write a whole replacement listener, which would also have to repeat the participant and delegation recovery.

What I want is a choice made when the listener is created, with the present behaviour as the default. A second constructor fits well, because the types to keep are a property of the installation and not of one particular withdraw. The program registers this listener in the withdraw event dispatcher with listeners.add(new WithdrawRecoverListener()), so the form without arguments has to remain and has to mean what it means now.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and make it public. It delegates with an empty set, which leaves a single path for building the kept types. A subclass that relies on the implicit super call also keeps compiling, which matters because the class is public and not final.

I considered reading the types from the args parameter of onEvent, but dispatching code probably shares that array among all listeners, so giving its contents a meaning here could clash with what others pass. A protected method to override would work too, but it demands a subclass for what is really a short list of strings. A constructor argument is smaller and easier to read at the place of registration.

The automatic-check type is always part of the kept set, and the caller's types are added to it. The alternative is to let the caller supply the full set, but then someone who names one extra type and forgets "automaticchecks" silently starts wiping automatic results. Treating the argument as additional rules that mistake out, at the price that nobody can switch the built-in exemption off. Nothing here suggests that anyone wants to.

Take a task with three points of types "automaticchecks", "evidence" and "manual", where the last two names are only illustrative. Under the present lines the first keeps its result, while the second and third both become unconfirmed, lose their failure reason and are updated. With a listener created without arguments the outcome is identical: one point untouched, two updates, in the order in which the manager returns them.

With a listener created for a collection holding "evidence", the kept set contains that type and "automaticchecks". The first two points are then skipped entirely, with no setter called and no update issued, and only the "manual" point is reset and saved. Skipping the whole point is deliberate: a kept result whose failure reason had been blanked would be half a record, and a failed point would no longer explain why it failed.

A point without a type needs care. At present "automaticchecks".equals(null) is false, so such a point is reset. A HashSet accepts null as an element, so if a caller's collection contained null and I copied it blindly, untyped points would suddenly be kept. I therefore drop null entries while copying, and contains(null) then stays false on the set whatever was passed in. A null collection simply means that there are no further types, which spares configuration code a special case.

Matching remains exact and case-sensitive, as with equals today. I do not trim or fold case, because a type differing only in case is reset under the present comparison, and guessing that two spellings mean the same thing would blur what is kept. A name that matches no point has no effect, which is harmless for a listener that handles tasks of many different processes.

The set is copied at construction, wrapped as unmodifiable and held in a final field. The dispatcher stores the listener in a collection, so one instance probably serves many withdraws, perhaps on several threads at once. Copying means that a caller who later changes its own collection does not alter which points get reset halfway through, and since nothing writes to the set after construction, concurrent reads are safe.

I also move the reset into a private method of its own, next to the one that recovers the dynamic participant. onEvent already strings together many steps, and the rule about what is kept reads better beside its explanation than nested three levels deep. The call stays at the same point in the sequence, after participant recovery and before the reject-and-skip variable is restored, and it runs with the same task id and command context.

The comments need to follow. The description at the top says that manual audit points are reset, which is no longer the full story once a type can be exempted, so it mentions the types the listener is told to keep. The class comment gains a sentence about the option, and the remark in the loop about automatic checks gives way to one that covers every kept type. The variable and delegation steps need no change.

A test should pin down four things with a mocked entity manager. The no-argument listener leaves an "automaticchecks" point alone and updates every other point, including one with a null type. A listener given one extra type spares both that type and the automatic one, with neither setter nor update called on them. A collection containing null still resets the untyped point. And changing the caller's collection after construction makes no difference to the next withdraw.

@@ -1,14 +1,19 @@
 /*
  * Undoes state that a task changed when a workflow is withdrawn. When a historic task is on the
- * context it restores the dynamic participant and resets manual audit points. It also restores a
+ * context it restores the dynamic participant and resets the audit points, apart from automatic
+ * checks and any further types the listener was created to keep. It also restores a
  * per-activity reject-and-skip variable, clears composite task marks and recovers delegation. When
  * the withdraw type is process deletion, it notifies the message-channel listener with a terminate
  * event. Nothing happens when the context has no process instance.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.listener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,9 +39,34 @@
 
 /**
  * 撤回时恢复动态参与者、审核点和委托等状态
+ * <p>
+ * 自动检查的审核点始终保留验证结果，创建监听器时可以指定其他需要保留验证结果的审核点类型
  */
 public class WithdrawRecoverListener implements IWithdrawListener {
     protected static Log logger = LogFactory.getLog(WithdrawRecoverListener.class);
+
+    // 自动检查的审核点类型，撤回时始终保留验证结果
+    private static final String AUDITPOINT_TYPE_AUTOMATICCHECKS = "automaticchecks";
+
+    // 撤回时保留验证结果的审核点类型，创建后不再变化
+    private final Set<String> keptAuditPointTypes;
+
+    /**
+     * Keeps the result of automatic-check audit points only.
+     */
+    public WithdrawRecoverListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the result and failure reason of further audit point types as well.
+     *
+     * @param extraKeptTypes types kept in addition to automatic checks, matched exactly; null
+     *                       means that there are none
+     */
+    public WithdrawRecoverListener(Collection<String> extraKeptTypes) {
+        this.keptAuditPointTypes = collectKeptTypes(extraKeptTypes);
+    }
 
     /**
      * The task-related steps run only when a historic task is present; the deletion notice depends
@@ -59,19 +89,7 @@
             recoverDynParticipant(historicTaskActId, commandContext, execution);
 
             // 重置审核点的验证结果
-            AuditPointInstanceEntityManager auditPointInstanceEntityManager = commandContext.getAuditPointInstanceEntityManager();//审核点实例
-            List<AuditPointInstanceEntity> auditPointInstances = auditPointInstanceEntityManager.findAuditPointInstancesByTaskId(hiTaskId);// 根据任务获取审核点实例
-            if (CollectionUtil.isNotEmpty(auditPointInstances)) {
-                for (AuditPointInstanceEntity auditPointInstance : auditPointInstances) {
-                    // Automatic-check audit points keep their result; each other point gets an
-                    // empty failure reason and the unconfirmed result, and is saved.
-                    if (!"automaticchecks".equals(auditPointInstance.getType())) {// 跳过自动检查的审核点
-                        auditPointInstance.setFailedReason(new LocaleString());// 重置审核失败原因
-                        auditPointInstance.setCheckResult(AuditPointCheckResult.UNCONFIRMED.getNumber());// 重置审核结果
-                        auditPointInstanceEntityManager.update(auditPointInstance);
-                    }
-                }
-            }
+            resetAuditPoints(hiTaskId, commandContext);
 
             // 还原拒绝回退到分支出口的内部跳过流程
             QFilter varProcFilter = new QFilter("processInstanceId", "=", procInstance.getId());
@@ -106,6 +124,25 @@
         // 通知外部系统流程结束
         if (WithdrawContext.TYPE_DELETEPROCESS.equals(withdrawContext.getWithdrawType())) {
             executeMessageChannelProcIntStateListener(procInstance);
+        }
+    }
+
+    /**
+     * Gives each audit point of the task an empty failure reason and the unconfirmed result, and
+     * saves it. Points of a kept type are left untouched; a point without a type is always reset.
+     */
+    private void resetAuditPoints(Long hiTaskId, CommandContext commandContext) {
+        AuditPointInstanceEntityManager auditPointInstanceEntityManager = commandContext.getAuditPointInstanceEntityManager();//审核点实例
+        List<AuditPointInstanceEntity> auditPointInstances = auditPointInstanceEntityManager.findAuditPointInstancesByTaskId(hiTaskId);// 根据任务获取审核点实例
+        if (CollectionUtil.isNotEmpty(auditPointInstances)) {
+            for (AuditPointInstanceEntity auditPointInstance : auditPointInstances) {
+                if (keptAuditPointTypes.contains(auditPointInstance.getType())) {// 跳过需要保留验证结果的审核点
+                    continue;
+                }
+                auditPointInstance.setFailedReason(new LocaleString());// 重置审核失败原因
+                auditPointInstance.setCheckResult(AuditPointCheckResult.UNCONFIRMED.getNumber());// 重置审核结果
+                auditPointInstanceEntityManager.update(auditPointInstance);
+            }
         }
     }
 
@@ -147,4 +184,21 @@
         }
     }
 
+    /**
+     * Copies the given types next to the automatic-check type. Null entries are dropped, because
+     * they would otherwise keep the result of audit points that have no type.
+     */
+    private static Set<String> collectKeptTypes(Collection<String> extraKeptTypes) {
+        Set<String> keptTypes = new HashSet<>();
+        keptTypes.add(AUDITPOINT_TYPE_AUTOMATICCHECKS);
+        if (extraKeptTypes != null) {
+            for (String type : extraKeptTypes) {
+                if (type != null) {
+                    keptTypes.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keptTypes);
+    }
+
 }
